The plant detail parser keeps only each picture's url and throws the picture id away. The app therefore cannot tell which stored picture a url belongs to, for example when a seller edits or removes one picture of a listing. Parsing a second response into the same object also appends to the old picture list, so pictures repeat or outlive the listing they came from. Each picture's id should be kept alongside its url, in the same order. Callers should be able to look pictures up by position or by id. Each parse should describe only the latest response.

Today `CreateFromJson` reads the seller and plant fields through `CommonConvert`. When `status` is 1 it walks `picarray`, and for each entry it keeps only `jsoncon.getString("url")`, appending it to `picItem`. The comment in the loop says plainly that the id is dropped and that entries are appended across calls. The header comment of the file shows what a picture entry looks like: an object with `id` 4 and a `url`. So the server already sends the id and the parser simply discards it.

That causes two separate gaps. The first is missing data. Without the id nothing downstream can tie a displayed picture to the server's record of it. The url is a relative upload path, so matching on it is fragile, and an id is what any per-picture operation would naturally need. The second is accumulation. `picItem` is a field initialised once, and the loop only ever adds to it. If the same object parses the response twice, or parses a response for another plant, the list holds both sets. If a later response has a status other than 1, the loop is skipped and the old pictures stay in place as though they belonged to the new answer.

I keep `picItem` exactly as it is, an `ArrayList<String>` of urls in response order. The gallery activity casts the result object and takes `merchantItems.picItem` directly as its list of urls, so changing its element type or its name would break that screen. The id then goes into a second list, `picList`, next to it. Each element is a small nested static class `PicInfo` holding `id` and `url`. A nested class keeps the change inside this file. The two lists are filled in the same loop iteration, so index i in one matches index i in the other.

I considered changing `picItem` itself into a list of records, or a map from id to url. Either would break the gallery, and a map would also lose the response order the gallery relies on. A parallel list of ints alone was another option. A list of small objects is clearer when a caller wants both values together, and it costs little. The url is stored twice, but a few strings per listing are not a concern.

To make each parse describe only the latest response, both lists are cleared at the start of `CreateFromJson`, before the `try`. I clear in place rather than assign new lists. The gallery holds a reference to the `picItem` list object, and replacing the field would leave it looking at a stale list. Clearing is not what makes the parallel-list promise hold: two lists that only ever grow would still stay aligned once one call failed partway through. The loop comment about appending becomes false, so I rewrite it, and I extend the method's doc comment to say the picture lists are emptied first.

Inside the loop I read `jsoncon.getInt("id")` and `jsoncon.getString("url")` before adding anything. `getInt` is already used on the same helper for `uid`, `shopid`, `id` and `pstatus`, so that call is consistent with the rest of the method. Reading both values first means that if either read throws, neither list gets a half entry, and the lists keep equal length even on the failure path. On failure the catch block still sets `status` to -1, fills `info` and reports, all unchanged. Pictures read before the failing entry stay in both lists, which matches the existing note that fields read before a failure keep their values. I expect `CommonConvert.getInt` on a missing `id` to return some fallback rather than throw, as it probably does for the other keys. That still has to be checked, but either way the lists stay aligned.

For callers I add four small methods. `getPicCount` returns the number of pictures. `getPicId(index)` returns -1 for a position out of range. `indexOfPicId(id)` returns -1 when no picture has that id. `getPicUrlById(id)` returns null when no picture has that id. The -1 and null results follow the usual style for lookups and avoid exceptions for a simple miss. `indexOfPicId` is a linear scan, which is fine for the handful of pictures a listing carries.

Take a response with status 1 and a picarray holding one entry, id 4 with url "upload/201406/13/201406131546293579.jpg". Today `picItem` ends up with that one url and the 4 is lost. Afterwards `picItem` holds the same single url. `picList` holds one `PicInfo` with id 4 and that url. `getPicCount()` is 1, `getPicId(0)` is 4, `getPicId(1)` is -1, `indexOfPicId(4)` is 0, and `getPicUrlById(7)` is null.

Now parse that same response a second time on the same object. Today `picItem` grows to two identical urls. With the change it is cleared first and ends with one url again. If the second response instead has status 0, today the old url survives. With the change both lists are empty, because the reset happens before the status check and the loop does not run. That difference is the one visible behaviour change for existing callers of `picItem`, and it is the one the task asks for.

A test should pin down several things. It should check that ids and urls line up index for index for a multi-entry picarray, and that a repeated parse does not duplicate entries. It should check that a non-1 status leaves both lists empty after a prior successful parse, and that the lookup methods return -1 or null for unknown positions and ids. It should also cover a picarray whose second entry is malformed, so the parse fails, and confirm that both lists hold exactly the first entry.

@@ -29,15 +29,35 @@
 	public static final String TAG = "GetPlantInfoItems";
 
 	public GetPlantInfoItem InfoItem = new GetPlantInfoItem();
+	// Picture urls in response order, kept as a plain list for the gallery.
 	public ArrayList<String> picItem = new ArrayList<String>();
+	// The same pictures with their ids, index for index with picItem.
+	public ArrayList<PicInfo> picList = new ArrayList<PicInfo>();
+
+	/**
+	 * One entry of picarray: the picture id and its relative url.
+	 */
+	public static class PicInfo {
+		public int id;
+		public String url;
+
+		public PicInfo(int id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+	}
 
 	/**
 	 * Fills InfoItem and picItem from one plant's detail response. Returns true on success. On any
 	 * exception it returns false, sets status to -1 and puts the exception text in info. Fields
-	 * read before the failure keep their values.
+	 * read before the failure keep their values. The picture lists are emptied first, so each call
+	 * describes only the latest response.
 	 */
 	public boolean CreateFromJson(JSONObject result) {
 		boolean flag = false;
+		// Cleared in place so holders of the picItem reference see the new pictures.
+		picItem.clear();
+		picList.clear();
 		try {
 			flag = true;
 			// status and info use the strict JSONObject getters, so if either key is missing the
@@ -74,10 +94,12 @@
 				for (int i = 0; i < size; i++) {
 					JSONObject iscount = mJsonArray.getJSONObject(i);
 					jsoncon = new CommonConvert(iscount);
+					int picid = jsoncon.getInt("id");
 					String localpath = jsoncon.getString("url");
-					// Only each picture's url is kept; its id is dropped. Entries are appended, so
-					// a second call adds to the first call's list.
+					// Both values are read before either list grows, so picItem and picList
+					// keep the same length and order even if an entry fails.
 					picItem.add(localpath);
+					picList.add(new PicInfo(picid, localpath));
 				}
 			}
 		} catch (Exception e) {
@@ -92,4 +114,33 @@
 		}
 		return flag;
 	}
+
+	/** Number of pictures read by the last parse. */
+	public int getPicCount() {
+		return picList.size();
+	}
+
+	/** Id of the picture at the given position, or -1 when the position is out of range. */
+	public int getPicId(int index) {
+		if (index < 0 || index >= picList.size()) {
+			return -1;
+		}
+		return picList.get(index).id;
+	}
+
+	/** Position of the picture with the given id, or -1 when no such picture was read. */
+	public int indexOfPicId(int id) {
+		for (int i = 0; i < picList.size(); i++) {
+			if (picList.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Url of the picture with the given id, or null when no such picture was read. */
+	public String getPicUrlById(int id) {
+		int index = indexOfPicId(id);
+		return index < 0 ? null : picList.get(index).url;
+	}
 }
